In the page context menu for page sets, the strip of page thumbnails always takes up its full 200 dp. On a short screen, such as a phone in landscape, that leaves little room for the menu entries, even after the reader has finished picking pages.

Let the reader fold the pages away and bring them back by tapping the selection label, with an arrow on the label showing which way it will go. Screen reader users need the same control. The menu should still open with the pages shown, and folding must not change which pages are picked.

The constructor creates the PagesView and adds it with a fixed height of Dimens.dpToPx(200), then builds the MenuAdapter and the ListView for the entries. Nothing in these lines ever changes that height or hides the strip. The 200 dp is a sensible size while someone is picking pages, but once they have picked them, the strip has done its job and the reader wants the entries. On a tall screen both fit, but on a short one the strip is the largest fixed claim on the space.

To put numbers on it, suppose the host gives the view 320 dp and the label needs about 50 dp. Today the strip takes 200 dp, so 70 dp remain for the entries, which is roughly one row if a row is 48 dp. There is no gesture that improves this. With the strip folded, the same 320 dp leaves about 270 dp, enough for five such rows. The label and row heights are my assumptions; the 200 dp is not.

One alternative is to shrink the strip automatically when height is short. I prefer not to, because thumbnails squeezed to half their height are harder to pick from, and the view cannot tell whether the reader is still picking. The reader can. A smaller constant has the same drawback and would also cost everyone on tall screens. Folding on request keeps the strip at full size whenever it is in use.

The selectionLabel is the natural handle. It already exists, it relates to the pages, and PageSelectionListener writes the selection text into it, so it goes on saying what is picked while the strip is hidden. A separate button would take more of the height I am trying to free. A label that reacts to taps needs a cue, so I put an arrow at its end: up while the pages are shown, down while they are folded. The platform has arrow_up_float and arrow_down_float, so no new resource is needed, and the relative variant of the compound drawable setter places the arrow correctly in right-to-left layouts. Setting text on a TextView leaves its compound drawables alone, so the listener's updates do not erase the arrow.

Hiding is done with GONE, since INVISIBLE would keep the 200 dp reserved. The PagesView itself stays alive and attached, and selectedPages is not touched. That matters because ShareAction reads selectedPages from this view: with pages 3 and 4 picked, folding must leave exactly 3 and 4 for it, as today. PageSetIssueConsumer also calls loadIssue and setSelectedPages on the strip, possibly while it is folded. Neither call should depend on visibility, but that is worth checking in PagesView.

The arrow is purely visual, so a screen reader would announce a clickable label with no hint of what it does. I attach an accessibility delegate that offers the collapse action while the pages are shown and the expand action while they are folded, and carries out either one through the same method as the tap. I avoid a content description, because it would replace the label's text and hide the selection it reports. Every other action goes to the superclass, so an ordinary click from the screen reader still toggles.

The state is one boolean that starts as true, and a single private method sets the flag, the visibility and the arrow together so they cannot drift apart. The constructor calls it once with true, which gives the label its first arrow and leaves the strip visible as now. I do not remember the folded state between menus: a fresh menu probably starts with nothing picked, so opening it folded would hide the first thing the reader needs. The popup that hosts the view probably resizes when its content gets shorter, but its position after folding should be checked on a device.

A test should build the view and check that pagesView is VISIBLE, then call performClick on the label and expect GONE, then click again and expect VISIBLE. It should set selectedPages before folding and find the same set afterwards. It should also check that the label's node info offers collapse when shown and expand when folded, and that performing each action has the matching effect, including expand on a strip that is already shown, which must leave it shown.

@@ -1,6 +1,9 @@
 package com.evsanor.pressreader.android.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +52,9 @@
     public final PagesView pagesView;
     public final MenuAdapter menuAdapter;
 
+    /** Whether the pages are shown; a tap on the label folds them away and back. */
+    private boolean pagesExpanded = true;
+
     public CreatePageSetContextView(Context context, List<MenuItem2> items, Issue issue, int origin,
             CollectionSelection selection, ContextListener listener, Service service, boolean collectionsDialogEnabled) {
         super(context);
@@ -70,6 +76,15 @@
         addView(pagesView, new LayoutParams(LayoutParams.MATCH_PARENT, Dimens.dpToPx(200)));
         pagesView.setListener(new PageSelectionListener(this, items));
 
+        selectionLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPagesExpanded(!pagesExpanded);
+            }
+        });
+        selectionLabel.setAccessibilityDelegate(new LabelAccessibilityDelegate());
+        setPagesExpanded(true);
+
         menuAdapter = new MenuAdapter(context, items);
         ListView list = new ListView(context);
         list.setAdapter(menuAdapter);
@@ -84,4 +99,30 @@
     public static void applySelection(CreatePageSetContextView view, Set<Integer> selection) {
         view.selectedPages = selection;
     }
+
+    /** Shows the pages or folds them away; the pages picked stay picked. */
+    private void setPagesExpanded(boolean expanded) {
+        pagesExpanded = expanded;
+        pagesView.setVisibility(expanded ? VISIBLE : GONE);
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        selectionLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /** Tells screen readers what the label's arrow shows, and lets them fold the pages too. */
+    private class LabelAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(pagesExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                setPagesExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
